The sura picker wheel shows only bare sura names. Anyone who knows a sura by its number, or wants to know how many ayat it has before choosing an ayah, has to scroll and guess. The dialog should optionally show each sura's number in front of its name and its ayat count after it. These extras should be off by default so existing screens look the same. A caller should be able to turn each one on separately after creating the dialog, and the current selection must not change when it does.

Today `initalizeView` fills `soraNames` from `Sora.getAll` with `getName()` alone and passes that array straight to `surasPicker.setDisplayedValues`. The wheel's range is 1..114, and value v shows `soraNames[v-1]`. The user sees only a name. The number the wheel works with, which is also the key into `soraMap`, is never shown, and neither is the ayat count. The ayat count only shows up indirectly, as the top of the ayah wheel after the user has already picked the sura.

That is a real gap for this dialog, because the file's whole job is locating a place in the mushaf. Many users think in sura numbers. Seeing "how many ayat does this have" next to the name also tells them what range the second wheel will offer. All the data is already loaded: each `Sora` in `soraList` carries `getNum()` and `getAyatCount()`, and `updateAyahPicker` already relies on the latter.

I want the label text to be a separate concern from the raw names. `soraNames` stays as it is, holding just the names, because it is built in the loop that also fills `soraMap`, and I have no reason to change its meaning. I'll add a private builder that walks `soraNames` by index. For each entry it takes the matching `Sora` from `soraList` at the same index and produces the label. When numbers are wanted it prefixes the sura's number and " - ". Then comes the name. When counts are wanted it appends " (count)". The result has the same length and order as `soraNames`, so the rule that value v shows entry v-1 still holds, and `setMinValue(1)` / `setMaxValue(114)` stay as they are.

The number in the prefix comes from the entry's own `getNum()`, not from the index plus one. If `Sora.getAll` returns suras in number order, which the `soraMap` lookup by picker value probably assumes anyway, the two are the same. If they ever differed, the label would at least tell the truth about the entry it sits on, instead of adding a second, invented number.

For the switches I considered a new constructor parameter. The caller in SearchView builds the dialog with the four-argument constructor and then calls `setSuraAyahListener`, so adding parameters would mean either changing that call or adding an overload just to carry presentation flags. Setters fit how the dialog is already configured: it is created, then customised through `setSuraAyahListener`. Two independent booleans, `showSuraNumbers` and `showAyatCount`, both defaulting to false, keep the existing call producing exactly the labels it gets today.

Since a setter runs after the constructor has already put labels on the wheel, each setter has to rebuild the labels and hand them to `surasPicker.setDisplayedValues` again. I'll route both through one small refresh method so the rebuild lives in one place. Replacing displayed values with an array of the same length does not touch the picker's min, max or value. So the wheel stays on the same sura, `suraNo` is unchanged, and the ayah wheel, which the refresh does not touch, is not disturbed. No value-change listener fires, and none needs to, because the selection has not moved. That is why I can promise in the setter documentation that the current selection is kept, whether it is called before or after `show()`.

An alternative the code suggests is to bake the extra text into `soraNames` inside the existing loop. That would tie the labels to construction time and make the setters useless, since they run later. It would also blur the one comment that explains how names line up with picker values. Keeping the builder separate and calling it from `initalizeView` too means construction and later toggles go through the same path.

The comment above the current `setDisplayedValues(soraNames)` call says value v shows `soraNames[v-1]` in `Sora.getAll` order. After the change the wheel shows the built labels, so that comment has to say that label v-1 is built from `soraNames[v-1]` and the matching `soraList` entry, still in `getAll` order. The class header comment, which describes what `initalizeView` builds, should mention that the sura labels can optionally carry the number and ayat count. The constructor's Javadoc, which already explains what each argument supplies, gets a sentence pointing out that the label options are set afterwards.

Now some examples. Take the sura the existing comment in `updateAyahPicker` uses, with 7 ayat, and suppose its `getNum()` is 1. Today the first wheel position shows `soraNames[0]`, just the name. With both options left off, the builder returns that same string, so nothing changes. With only numbers on, it shows "1 - " followed by the name. With both on, it shows "1 - ", the name, then " (7)". For a sura whose `getNum()` is 2 and whose `getAyatCount()` is 286, with only counts on, the second position reads the name followed by " (286)". In each case `suraNo` and what OK passes to `onSuraAndAyahSelected` are the same as before, because those come from the picker value and `soraMap`, not from the label text.

Edge cases are modest. The labels are plain strings built with `StringBuilder`, so no formatting resources are involved. The `resourcesContext` argument still supplies only the button labels, and I don't need to change the constructor's Javadoc statement about that. Calling a setter twice with the same value just rebuilds identical labels. Turning an option off again restores the bare names, because the builder starts from `soraNames` every time instead of from the previous labels. The layout is Arabic, and the name sits between the number and the parenthesised count. Bidi rendering of the digits is left to the platform's text handling, as it already is for the ayah wheel's numeric labels.

A test for this should check several things. With defaults, the displayed values equal `soraNames` element for element. With numbers on, each label starts with that entry's `getNum()` and " - ". With counts on, each label ends with " (" + `getAyatCount()` + ")". Toggling either option after the dialog is constructed leaves `surasPicker.getValue()` and the ayah wheel's value unchanged. It should also confirm that pressing OK afterwards still delivers the `Sora` from `soraMap` for the selected number, and the ayah from the wheel.

Nothing else in the dialog needs to move. `updateAyahPicker`, the OK and Cancel handlers, and the listener setup keep their behaviour. The new public surface is just the two setters, and SearchView keeps compiling and behaving as it does now unless it chooses to call them.

@@ -3,7 +3,8 @@
  * ayah to an ISuraAyahSelector on OK. initalizeView loads every Sora, builds the name array for
  * the sura wheel and a number-to-Sora map, and then sets the starting sura and ayah. Each sura
  * change rebuilds the ayah wheel's range and labels from that sura's ayat count. suraNo and ayahNo
- * hold the current picks, which OK reads.
+ * hold the current picks, which OK reads. The sura wheel's labels can optionally show each sura's
+ * number before its name and its ayat count after it; both are off by default.
  */
 package com.renrinex.ibnuthaymeen.dialogs;
 
@@ -33,6 +34,10 @@
     NumberPicker surasPicker;
     private String[] soraNames;
 
+    // Sura wheel label options; both off by default so labels are the bare names.
+    private boolean showSuraNumbers = false;
+    private boolean showAyatCount = false;
+
     //Pickers Values
     int suraNo; // Sura
     int ayahNo; //Ayah
@@ -41,7 +46,8 @@
 
     /**
      * suraNo must be a sura number in 1..114 that exists in soraMap. resourcesContext supplies only
-     * the button labels.
+     * the button labels. Sura label options are set afterwards through setShowSuraNumbers and
+     * setShowAyatCount.
      */
     public SuraAyahPickerDialog(Context context, int suraNo, int ayahNo, Context resourcesContext) {
         super(context, R.style.DialogThemeNoMargins);
@@ -68,9 +74,9 @@
         this.ayatPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         this.surasPicker.setMinValue(1);
         this.surasPicker.setMaxValue(114);
-        // Picker value v shows soraNames[v-1], so names follow the order Sora.getAll returns them
-        // rather than being looked up by number.
-        this.surasPicker.setDisplayedValues(soraNames);
+        // Picker value v shows label v-1, built from soraNames[v-1] and the matching soraList entry,
+        // so labels follow the order Sora.getAll returns them rather than being looked up by number.
+        this.surasPicker.setDisplayedValues(buildSuraLabels());
         this.surasPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -128,7 +134,51 @@
         this.ayatPicker.setDisplayedValues(ayatNumbers);
     }
 
+    /**
+     * Builds the sura wheel labels in the same order and length as soraNames. Each label is the sura
+     * name, optionally preceded by "number - " and followed by " (ayat count)".
+     */
+    private String[] buildSuraLabels() {
+        String[] labels = new String[soraNames.length];
+        for (int i = 0; i < soraNames.length; i++) {
+            Sora sora = soraList.get(i);
+            StringBuilder label = new StringBuilder();
+            if (showSuraNumbers) {
+                label.append(sora.getNum()).append(" - ");
+            }
+            label.append(soraNames[i]);
+            if (showAyatCount) {
+                label.append(" (").append(sora.getAyatCount()).append(")");
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    private void refreshSuraLabels() {
+        // Same length as before, so min, max and the current value of the wheel are untouched.
+        this.surasPicker.setDisplayedValues(buildSuraLabels());
+    }
+
     public void setSuraAyahListener(ISuraAyahSelector iSuraAyahSelector) {
         this.iSuraAyahSelector = iSuraAyahSelector;
     }
+
+    /**
+     * Shows each sura's number before its name on the sura wheel. May be called before or after the
+     * dialog is shown; the current sura and ayah selection is kept.
+     */
+    public void setShowSuraNumbers(boolean showSuraNumbers) {
+        this.showSuraNumbers = showSuraNumbers;
+        refreshSuraLabels();
+    }
+
+    /**
+     * Shows each sura's ayat count after its name on the sura wheel. May be called before or after
+     * the dialog is shown; the current sura and ayah selection is kept.
+     */
+    public void setShowAyatCount(boolean showAyatCount) {
+        this.showAyatCount = showAyatCount;
+        refreshSuraLabels();
+    }
 }
